The push tests only prove that a second event message gives "2 New Events" and that tapping a notification for a single event opens that event. Nothing checks that a third message still updates the same notification with its count. Nothing checks what tapping the merged event notification does, and it must not jump into one of the events it covers. Also, when the single-event test finds no started activity, it fails with a bare NullPointerException rather than a readable message. The push behaviour should be covered for both cases, and failures should say what went wrong.

Today `twoMessagesOfOneKindGiveOneNotificationWithTheCount` feeds two "event" messages through `receive`. It asserts that the NotificationManager holds one notification and that its title is "2 New Events". That shows one step of merging. It does not show that the notification at id 0 keeps being reused and recounted. A listener that merged the first pair correctly but posted a fresh notification, or kept the title stuck at two, on the third message would still pass. I want a case that sends three event messages and expects exactly one notification titled "3 New Events". Going from 2 messages giving "2 New Events" to 3 messages giving "3 New Events" is the obvious reading of the comment that already stands beside the existing assertion.

The bigger gap is the tap path for the merged notification. `tappingASingleEventNotificationOpensThatEvent` sends one event with `item_id` "5" and replays the PendingIntent's saved intent into a new MainActivity. It then polls until an activity is started and expects EventActivity with the int extra `eventid` equal to 5. The test name singles out the one-event case, and that implies the merged case should behave differently. A notification that says "2 New Events" stands for two items, so opening the first or the last of them on a tap would be wrong. Nothing pins that down today. If the listener kept the `item_id` of the latest message on the merged notification's intent, the activity would happily open event 6, and no test would notice.

For the new merged-tap case I want the server to actually have both events. If the app did wrongly try to open one of them, the lookup would then succeed, and the test would catch the stray EventActivity instead of passing only because the data was missing. So I add a second fixture next to `ONE_EVENT` in the same JSON shape: ids 5 and 6, titled after the two messages the tests already use, "Sports day" and "Carol concert". This is only test data handed to `SchoolServer`. The format the server serves is the same as `ONE_EVENT`'s.

The polling loop in the single-event test is exactly what the new test needs as well. It idles the main looper, asks the activity's shadow for the next started activity, sleeps 50 ms, and stops at the first hit or after 100 rounds. I move it into a static helper beside `idle()`, keeping the same order of idle, fetch and sleep, so the existing test behaves exactly as now. Copying the loop into a second test would leave two copies of the 100 × 50 ms bound to drift apart. Reusing `idle()` instead would not work, because `idle()` runs a fixed 30 rounds and never looks at started activities.

The helper returns null when nothing starts, just as the inline loop left `opened` null. In the single-event test the next line then calls `opened.getComponent()` and throws a NullPointerException. That does fail the test, but the report says nothing about what was expected. I put an `assertNotNull` with the message "EventActivity was not started" in front of the existing `assertEquals` calls. That is stricter and clearer, and the two existing assertions on the class name and on `eventid` 5 stay as they are.

In the merged-tap test the expectation runs the other way: the helper should come back null. I use `assertNull`, and for its message I pass the class name of whatever was started, or null when nothing was, so an unexpected EventActivity shows up by name in the failure. Both new assertion methods come from `org.junit.Assert`, which the file already statically imports `assertEquals` and `assertTrue` from. The two extra static imports sit in alphabetical order between them.

The merged-tap test also asserts the title "2 New Events" on notification 0 before tapping it. That guards the premise. If merging broke, the tap would be replaying a single-event notification. A test that then saw EventActivity start would report the wrong problem, and a test that saw none would pass for the wrong reason. The title assertion turns either into an honest failure at the point where things really diverge.

There is a cost in time. When no activity starts, the helper runs its full 100 rounds, about five seconds. The single-event test only pays that on failure, but the merged test pays it every time, because waiting out the window is the assertion. I accept that. The other test that waits on background work already spends a similar budget, and a shorter window would make the negative check weaker. The window has to be at least as long as the one in which the positive test would have seen EventActivity start.

Here is an example. For the three-message case under the current code nothing asserts anything. With the new case, receiving "Sports day" 5, "Carol concert" 6 and "Prize giving" 7 should leave `getAllNotifications().size()` at 1 and the title of notification 0 at "3 New Events". For the merged tap, the server holds events 5 and 6, the two messages arrive, and the saved intent of notification 0 is built into a MainActivity. Polling should then yield null. If it instead yielded EventActivity with `eventid` 6, the failure message would read com.belmelio.school_days.EventActivity.

Edge cases hold up. `setUp` still resets the static selection and marks onboarding complete before every test, so MainActivity does not start OnBoarding on its own. Such a start would otherwise show up as a started activity and break the merged-tap check. The new tests each build their own notifications with `receive` and read them from the shadow NotificationManager, as the existing ones do. Robolectric probably gives each test a fresh application, so notifications from one test do not leak into the count of another. The existing two-message test already depends on that.

I am leaving the hard-coded notification ids as they are: 0 for events, 2 for tasks, 4 for the noticeboard. They describe the listener's behaviour, and the new cases simply follow the event id. I am also not asserting which section the merged tap lands on. The only fragment tag the file relies on is "tasks", and guessing an events tag would pin behaviour I have not checked. What matters here is that no single event opens.

Nothing outside the test class changes. `receive`, `runRegistration`, `idle` and `SchoolServer` are used as they are. The class-level comment about replaying PendingIntents into a fresh MainActivity still holds. The polling comment moves into the helper's doc comment, so it still describes the loop accurately.

@@ -25,6 +25,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
      */
     private static final String ONE_EVENT = "{\"events\": [{\"id\": 5, \"title\": \"Sports day\", \"message\": \"On the field\","
             + " \"startDatetime\": \"2099-06-01T09:00:00\", \"endDatetime\": \"2099-06-01T15:00:00\", \"venue\": \"Field\", \"tags\": []}]}";
+
+    /**
+     * The server serves this JSON in the merged-tap test. Its events have ids 5 and 6, the same as
+     * the two `item_id`s pushed there, so a tap that wrongly opened either event would find it.
+     */
+    private static final String TWO_EVENTS = "{\"events\": [{\"id\": 5, \"title\": \"Sports day\", \"message\": \"On the field\","
+            + " \"startDatetime\": \"2099-06-01T09:00:00\", \"endDatetime\": \"2099-06-01T15:00:00\", \"venue\": \"Field\", \"tags\": []},"
+            + " {\"id\": 6, \"title\": \"Carol concert\", \"message\": \"In the hall\","
+            + " \"startDatetime\": \"2099-12-10T18:00:00\", \"endDatetime\": \"2099-12-10T20:00:00\", \"venue\": \"Hall\", \"tags\": []}]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -71,6 +82,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * This polls for up to 100 × 50 ms, about 5 s, idling the main looper each round, and returns
+     * the first activity that `activity` starts. It returns null if none starts in that time.
+     */
+    private static Intent nextStartedActivity(MainActivity activity) throws InterruptedException {
+        Intent opened = null;
+        for (int i = 0; i < 100 && opened == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            opened = shadowOf(activity).getNextStartedActivity();
+            Thread.sleep(50);
+        }
+        return opened;
     }
 
     @Test
@@ -134,6 +159,18 @@
     }
 
     @Test
+    public void eachFurtherMessageOfTheKindRaisesTheCountOnTheSameNotification() {
+        receive("event", "Sports day", "5");
+        receive("event", "Carol concert", "6");
+        receive("event", "Prize giving", "7");
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The third message updates notification id 0 again rather than posting a new one, and
+        // its title counts all three.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("3 New Events", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
     public void tappingANotificationAfterLeavingOnAnotherSectionOpensTheNotifiedSection() throws Exception {
         MainActivity left = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -162,17 +199,30 @@
             Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
 
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-            Intent opened = null;
-            // This polls for up to 100 × 50 ms, about 5 s, stopping at the first started activity.
-            // If none starts, `opened` stays null and the next line fails.
-            for (int i = 0; i < 100 && opened == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                opened = shadowOf(activity).getNextStartedActivity();
-                Thread.sleep(50);
-            }
+            Intent opened = nextStartedActivity(activity);
+            // If none starts, the message names the screen that should have opened.
+            assertNotNull("EventActivity was not started", opened);
             assertEquals(EventActivity.class.getName(), opened.getComponent().getClassName());
             // The pushed `item_id` "5" reaches EventActivity as the int extra `eventid`.
             assertEquals(5, opened.getIntExtra("eventid", -1));
         }
     }
+
+    @Test
+    public void tappingAMergedEventNotificationOpensNoSingleEvent() throws Exception {
+        try (SchoolServer ignored = new SchoolServer(TWO_EVENTS)) {
+            receive("event", "Sports day", "5");
+            receive("event", "Carol concert", "6");
+            NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // The tap is only meaningful if the two messages really were merged.
+            assertEquals("2 New Events", shadowOf(manager).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
+            Intent tap = shadowOf(shadowOf(manager).getNotification(0).contentIntent).getSavedIntent();
+
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+            // The merged notification stands for both events, so the tap must open neither of
+            // them. The whole polling window passes with no activity started.
+            Intent opened = nextStartedActivity(activity);
+            assertNull(opened == null ? null : opened.getComponent().getClassName(), opened);
+        }
+    }
 }
